When a font or color resource is wrong, this font helper fails badly. A missing symbol font is not reported when the Z symbol string is built. Instead, a span holding no typeface is created, and the app crashes later during layout with a null-pointer error that says nothing about fonts. A span asked for before any default font is set logs "Could not find font at 'null'". A color array with fewer than two entries only fails once the gradient is drawn. Please report each of these problems clearly at the point where it happens. Where a safe fallback exists, use it:
- the Z string should come back unchanged when its font is missing;
- a span built with no typeface should be refused straight away;
- a gradient with fewer than two colors should be refused straight away.

Almost every failure path here goes through `fetchFont`. It calls `Typeface.createFromAsset`, catches any RuntimeException, logs "Could not find font at '%s'" and returns null. Callers then check that null in very different ways. `span` checks it and returns a plain copy. `setDefault` checks it and quietly keeps the old default. `changeZStringToZSymbol` does not check it at all.

That last one is the real hazard. `getFont("fonts/symbola.otf")` is passed straight into `new AssetTypefaceSpan(...)`. If the font cannot load, the span holds a null `newType`. When the text is measured or drawn, `applyTypeFace` calls `tf.getStyle()` and throws a NullPointerException from inside the text layout code. That happens far from the place that caused it.

Take "Win 5z" with the symbol font missing. Today `startIndex` is 5 and a span with a null typeface is set on index 5. The 'z' is then replaced with `Z_SYMBOL_CODE`, and the crash comes later, when the TextView measures. Several view holders pass this result straight to `setText`, so one missing asset would take down a list.

For that case I want a real fallback rather than just a clearer crash. Without the symbol font, the replacement character would most likely draw as an empty box, so swapping it in makes no sense. The honest result is the base string as it is. The method already builds `result` from `baseString` before touching spans. So I load the typeface into a local first. If it is null, I log which string lost its symbol and return `result` untouched. "Win 5z" then comes back as plain "Win 5z" instead of crashing.

The null return for a string with no z, or a z at index 0, stays as it is, because callers already depend on it. The doc comment gets one sentence about the new fallback, so it no longer implies that the symbol is always swapped in.

The span class itself should refuse a null typeface as well. Some code in the fragments builds `AssetTypefaceSpan` directly from `getFont(...)` without checking the result. So a null there would also surface later as a draw-time NullPointerException in `applyTypeFace`. I add an IllegalArgumentException in the constructor, after the required `super("")` call, with a message that says a loaded Typeface is needed.

That is a behaviour change a caller can notice: a null now fails when the span is built rather than when it is drawn. It is the same failure, moved to where the stack trace points at the culprit. I considered making `applyTypeFace` skip a null instead. But that would silently render the wrong font, and `changeZStringToZSymbol` no longer passes null anyway. The class comment gets a line explaining the refusal.

The second misleading path is a null filename. `span(CharSequence)` passes `defaultFilename` along, and that stays null until `setDefault` succeeds. `getFont(null)` misses the map and calls `fetchFont(null)`. `createFromAsset` with a null path probably throws a NullPointerException, so the log reads "Could not find font at 'null'" with a stack trace. That looks like a missing asset when the real cause is that no default was ever chosen.

I put a null check at the top of `getFont`. It logs that no filename was given and asks whether a default font has been set, then returns null without touching the assets. `span("abc")` with no default therefore still returns a plain copy of "abc", exactly as before, only with a message that points at the right cause.

`getDefaultFont` and `setDefault` both go through `getFont`, so they need no separate check. The `setDefault` doc comment still says a bad filename leaves the previous default in place. I extend it, because the rejection is now logged together with the default that stays in effect.

`fetchFont` itself keeps catching RuntimeException, returning null and skipping the map. Its message, though, says "find" for every failure, including a corrupt file or a font format the platform rejects. I change it to say the font could not be loaded from assets and to append the exception's message. That way a missing file and a bad file are told apart in the log. I keep `e.printStackTrace()` and the existing format-string Timber call style, and the comment above the try is adjusted to match.

Gradients are the last gap. The array overload of `gradientResourceSpan` accepts whatever `getIntArray` returns, and `gradientSpan` hands any array to `GradientSpan`. That class probably builds a LinearGradient, which needs at least two colors. So a one-entry array resource probably fails only at draw time, and the error names no resource.

I validate in both places. The resource overload throws IllegalArgumentException naming the resource id in hex and the count it found. `gradientSpan` throws for a null array or one with fewer than two entries. The fixed two-stop helpers (`cashSpan`, `zSpan`, `ticketzSpan`) always pass exactly two colors, so they are unaffected, and every existing call keeps its result.

Tests should pin down a few things:
- With the symbol font missing, `changeZStringToZSymbol("Win 5z")` returns "Win 5z" with no `AssetTypefaceSpan`, and with the font present it still puts the span on index 5.
- `new AssetTypefaceSpan(null)` throws IllegalArgumentException.
- `span("abc")` with no default returns "abc" unstyled.
- `gradientSpan` with a single color throws, while two colors still produce one `GradientSpan` over the whole string.
- `setDefault` with an unloadable name keeps the earlier default.

@@ -58,12 +58,14 @@
 
     /**
      * The default changes only when the font actually loads, so a bad filename leaves the previous
-     * default in place.
+     * default in place. The rejected filename is logged along with the default that stays.
      */
     public void setDefault(String filename) {
         if(filename != null) {
             if (getFont(filename) != null) {
                 this.defaultFilename = filename;
+            } else {
+                Timber.e("Keeping default font '%s'; '%s' could not be loaded", defaultFilename, filename);
             }
         }
     }
@@ -78,9 +80,14 @@
 
     /**
      * A hit returns the cached typeface. A miss tries to load from assets every time, because
-     * fetchFont stores only fonts that loaded.
+     * fetchFont stores only fonts that loaded. A null filename is logged and gives null without
+     * touching the assets.
      */
     public Typeface getFont(String filename) {
+        if (filename == null) {
+            Timber.e("No font filename given; has a default font been set?");
+            return null;
+        }
         if (fonts.containsKey(filename)) {
             return fonts.get(filename);
         }
@@ -91,13 +98,14 @@
     private Typeface fetchFont(String filename) {
         Typeface type = null;
 
-        // A load failure arrives as a RuntimeException from createFromAsset. It is logged, null is
+        // A load failure arrives as a RuntimeException from createFromAsset. It is logged with the
+        // exception's message, so a missing file and an unreadable one can be told apart, null is
         // returned and nothing is put in the map.
         try {
             type = Typeface.createFromAsset(assets, filename);
             fonts.put(filename, type);
         } catch (RuntimeException e) {
-            Timber.e("Could not find font at '%s'", filename);
+            Timber.e("Could not load font '%s' from assets: %s", filename, e.getMessage());
             e.printStackTrace();
         }
 
@@ -129,14 +137,24 @@
     }
 
     /**
-     * The integer array resource can supply any number of gradient stops, in order.
+     * The integer array resource can supply any number of gradient stops, in order, but it must
+     * hold at least two of them.
      */
     public static Spannable gradientResourceSpan(Context ctx, CharSequence string, @ArrayRes int colors) {
         int[] c = ctx.getResources().getIntArray(colors);
+        if (c.length < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "Color array resource 0x%08x holds %d color(s); a gradient needs at least two",
+                    colors, c.length));
+        }
         return gradientSpan(string, c, 0);
     }
 
     public static Spannable gradientSpan(CharSequence string, int[] colors, float angle) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got "
+                    + (colors == null ? "none" : String.valueOf(colors.length)));
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         // The span covers the whole string. With exclusive flags, text later inserted at either
         // edge is left outside it.
@@ -172,7 +190,9 @@
      * Only the first 'z' or 'Z' is found, case-insensitively. Because the test is startIndex > 0,
      * a z at index 0 or no z at all returns null, so callers must handle null. For "Win 5z",
      * startIndex is 5. The symbol font span is set on char 5, and the replace then swaps in
-     * Z_SYMBOL_CODE inside that range.
+     * Z_SYMBOL_CODE inside that range. If the symbol font cannot be loaded, the failure is logged
+     * and a plain copy of baseString comes back with the z left as it is, since the symbol would
+     * not draw without that font.
      */
     public SpannableStringBuilder changeZStringToZSymbol(String baseString) {
         int startIndex = baseString.toLowerCase().indexOf("z");
@@ -180,8 +200,13 @@
 
         if (startIndex > 0) {
             result = new SpannableStringBuilder(baseString);
+            Typeface symbolFont = getFont("fonts/symbola.otf");
+            if (symbolFont == null) {
+                Timber.e("Symbol font missing; leaving '%s' without the Z symbol", baseString);
+                return result;
+            }
             result.setSpan(
-                    new AssetTypefaceSpan(getFont("fonts/symbola.otf")), startIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    new AssetTypefaceSpan(symbolFont), startIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             result.replace(startIndex, startIndex + 1, Z_SYMBOL_CODE);
         }
 
@@ -190,7 +215,8 @@
 
     /**
      * The empty family name passed to TypefaceSpan is never used for drawing, because both update
-     * methods are overridden to apply the held Typeface.
+     * methods are overridden to apply the held Typeface. A null Typeface is refused when the span
+     * is built, because applying it would otherwise fail later during measuring or drawing.
      */
     public static class AssetTypefaceSpan extends TypefaceSpan {
 
@@ -198,6 +224,9 @@
 
         public AssetTypefaceSpan(Typeface type) {
             super("");
+            if (type == null) {
+                throw new IllegalArgumentException("AssetTypefaceSpan needs a loaded Typeface, got null");
+            }
             newType = type;
         }
 
